The number drawable scales its glyphs only by the height of its bounds and ignores their width. When a three-character value such as "+99" or "-99" is shown in a short, wide area, the row fits. In a narrow, tall area it spills past the left and right edges and gets cut off or overlaps nearby content. Each glyph's width is also truncated on its own, so the row can come out a pixel or two short and sit slightly off-centre. The whole row should always fit inside the bounds, stay centred both ways and keep its proportions.

Today applyBounds derives a single factor from the height alone: bounds.height() divided by getMinimumHeight(), which defaults to the intrinsic height. That height is the tallest glyph plus paddingVertical on both sides. The same factor scales the padding and the total row width. The first rect then starts at bounds.centerX() minus half that width, and every later rect continues from the previous right edge. Nothing compares the scaled row width with bounds.width(), so a wide number in a narrow box simply runs past both sides.

Take glyphs "1" and "2", 40 and 60 pixels wide and 100 tall. The intrinsic size is 100 by 232. In bounds 0,0,30,116 the factor is 0.5 and the scaled width is 50. The first rect starts at 15 - 25 = -10, so the rects span -10..10 and 10..40. Ten pixels hang off each side of a 30-pixel box. Since draw does not clip, whatever the canvas allows gets painted outside the drawable's area.

The second weakness is in the width arithmetic. minimumWidth is truncated once, and then each glyph's width is truncated again as minimumWidth times its share of the intrinsic width. Take "111" with three glyphs 33 wide at factor 0.5. minimumWidth is (int) 49.5 = 49, and each rect gets (int) 16.33 = 16. The row is 48 wide, but the left edge was placed at centerX - 24 for a 49-wide row. Every glyph that is added can lose up to one more pixel, so the row ends short of where centring assumed it would.

What I want is the usual "fit inside" behaviour. I compute a height factor and a width factor and use the smaller one, so the row with its padding never exceeds the bounds on either axis. When the width is the limit, some height is left over. I split it above and below so the glyphs stay vertically centred, the same way they are already centred horizontally. The aspect ratio stays that of the glyphs, which is what a digit display needs. Stretching each axis on its own would squash or widen the numerals.

I considered shrinking only the horizontal spacing, or clamping the rects to the bounds. Clamping cuts glyphs in half, and squeezing only the width distorts them. I also considered overriding getMinimumWidth so a layout would hand out more room. That only works when the parent honours the minimum, and the drawable still has to behave when it gets less. Deciding the factor inside the layout code keeps the behaviour self-contained. The callers only build the drawable, set a color filter, and later change showPlus and the number. None of that has to change.

One edge case needs a deliberate choice: bounds with no width. Before the first layout pass, or when a parent sets only a height, bounds.width() can be zero. A pure minimum would then give factor zero and draw nothing. The current code in that situation still draws at the height-derived size, centred on the left edge. I don't want to make that worse, so a width of zero or less leaves the height factor alone. The same guard covers a minimum width of zero, which would otherwise be a division by zero. That can't happen with real glyph bitmaps, but it is cheap to avoid.

I put the factor choice in a small static helper next to applyBounds. It takes the bounds and the two minimum sizes. The layout then needs only one number and doesn't mix the two decisions. The helper keeps getMinimumHeight and getMinimumWidth as the reference sizes, as the present code does. If someone later overrides those, the fit still follows them.

For the widths I switch to cumulative positions. I round the total row width once, as Math.round(minimumWidth * factor). Each glyph's right edge then becomes left + Math.round(scaledWidth * consumedWidth / intrinsicWidth), where consumedWidth is the sum of the glyph widths so far. The last right edge then lands exactly on left + scaledWidth, and rounding errors no longer pile up. In the "111" example the scaled width is round(49.5) = 50 and the right edges fall at 17, 33 and 50 from the left edge, starting from centerX - 25. The row is exactly as wide as the centring assumed. The same loop also calls getIntrinsicWidth once instead of once per glyph.

The vertical part follows the same idea. The scaled full height is Math.round(minimumHeight * factor), capped at bounds.height() so that float rounding can never make the spare height negative. The spare height is split with the odd pixel going below. The top of every rect is bounds.top plus half the spare plus the scaled padding. The bottom is bounds.bottom minus the other half minus the scaled padding. When the height is the limiting side the spare is zero, and top and bottom reduce to what they are today. I keep the padding truncated with (int), as now, so the height-limited case stays pixel for pixel the same as before.

Back to the narrow example with bounds 0,0,30,116. The height factor is 0.5 and the width factor is 30/100 = 0.3, so the factor becomes 0.3. The scaled width is 30 and the scaled height is round(69.6) = 70, which leaves 46 spare, 23 above and 23 below. The padding is (int) 19.8 = 19. The rects run from top 42 to bottom 74. Horizontally they span 0..12 and 12..30, fully inside the bounds and centred on 15.

In the common case the visible result does not change, beyond at most a pixel from the new rounding. Bounds 0,0,200,116 with the same "12" glyphs give factor 0.5, scaled size 50 by 116, no spare height, padding 33 and rects 75..95 and 95..125 from 33 to 83. Those are the values the old method produces and the ones its comment already quotes. The comments inside applyBounds need rewriting anyway, because they describe a purely height-driven factor. The new ones give both the height-limited and the width-limited example. The class comment claims the bitmaps are "scaled to the height of the bounds and centred horizontally", which becomes false, so it changes to say the row fits inside the bounds and is centred both ways.

Nothing else needs to follow. setNumber still rebuilds the arrays and sets applyBounds, and onBoundsChange still sets it. draw still recomputes the rects when the flag is set and draws each bitmap into its rect. The intrinsic sizes, the clamping to -99..999 and the glyph cache do not change. Glyphs shorter than the tallest one are still stretched to the full rect height, as before, because changing that is a different question.

A test should pin down a few cases. Height-limited bounds should produce the same rects as today, for example the 200 by 116 case above. Width-limited bounds should keep every rect inside the bounds horizontally and centre the row vertically, as in the 30 by 116 case. The last rect's right edge minus the first rect's left edge should equal the rounded scaled width, including a "111" case where the old truncation fell short. Zero-width bounds should still give the height-derived layout rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of glyph bitmaps for digits, '-' and '+'. setNumber clamps the value
  * to -99..999, turns it into characters and takes one bitmap per character from a static cache
- * shared by all instances. draw then places the bitmaps side by side, scaled to the height of the
- * bounds and centred horizontally. Intrinsic size is the summed glyph width and the tallest glyph
+ * shared by all instances. draw then places the bitmaps side by side, scaled by one factor so the
+ * whole row, padding included, fits inside the bounds in both width and height, and centred
+ * horizontally and vertically. Intrinsic size is the summed glyph width and the tallest glyph
  * height plus fixed vertical padding.
  */
 package com.syravio.view;
@@ -125,32 +126,71 @@
         applyBounds = true;
     }
 
+    /**
+     * Returns the largest factor at which the minimum size still fits inside the bounds. The
+     * height always limits the factor; the width limits it too unless the bounds or the minimum
+     * width have no width at all, in which case the height alone decides as it did before.
+     */
+    private static float getFitFactor(final Rect bounds, final int minimumWidth,
+            final int minimumHeight) {
+        final float heightFactor = (float) bounds.height() / (float) minimumHeight;
+        if (bounds.width() <= 0 || minimumWidth <= 0) {
+            return heightFactor;
+        }
+
+        final float widthFactor = (float) bounds.width() / (float) minimumWidth;
+        return Math.min(heightFactor, widthFactor);
+    }
+
     private void applyBounds(final Rect bounds) {
-        // The factor is the bounds height over the minimum height, which for a Drawable defaults
-        // to the intrinsic height. Example: glyphs 100 tall give 232; bounds 116 tall then give
-        // factor 0.5, padding 33 and glyph rects 50 tall.
-        final float factor = (float) bounds.height() / (float) getMinimumHeight();
+        // The minimum size defaults to the intrinsic size for a Drawable. The factor is the
+        // smaller of bounds height over minimum height and bounds width over minimum width, so
+        // the row keeps its proportions and never leaves the bounds. Example: glyphs "12", 40 and
+        // 60 wide and 100 tall, give 100 by 232; bounds 200 by 116 give factor 0.5, while bounds
+        // 30 by 116 give factor 0.3 because the width is the limit.
+        final int minimumWidth = getMinimumWidth();
+        final int minimumHeight = getMinimumHeight();
+        final float factor = getFitFactor(bounds, minimumWidth, minimumHeight);
         final int paddingVertical = (int) (this.paddingVertical * factor);
-        final int minimumWidth = (int) (getMinimumWidth() * factor);
+
+        // The whole row, padding included, at the chosen factor. Rounding once here keeps the row
+        // exactly as wide as the centring below assumes.
+        final int scaledWidth = Math.round(minimumWidth * factor);
+        final int scaledHeight = Math.min(bounds.height(), Math.round(minimumHeight * factor));
+
+        // Height left over when the width limits the factor is split above and below, the odd
+        // pixel going below. When the height limits the factor nothing is left over and the
+        // glyph rects run from the top padding to the bottom padding of the bounds.
+        // Example: bounds 116 tall at factor 0.5 give padding 33 and rects from 33 to 83; at
+        // factor 0.3 the row is 70 tall, 23 pixels are left above and below, padding is 19 and
+        // the rects run from 42 to 74.
+        final int spareHeight = bounds.height() - scaledHeight;
+        final int top = bounds.top + (spareHeight / 2) + paddingVertical;
+        final int bottom = bounds.bottom - (spareHeight - spareHeight / 2) - paddingVertical;
+        final int left = bounds.centerX() - (scaledWidth / 2);
+
+        final int intrinsicWidth = getIntrinsicWidth();
+        int consumedWidth = 0;
 
         for (int i = 0; i < drawable.length; i++) {
             final Bitmap bitmap = drawable[i];
             final Rect rect = mDstRect[i];
 
-            // Each glyph's share of the scaled total width equals its share of the unscaled width.
-            // Example: "12" with glyphs 40 and 60 wide at factor 0.5 gives a total of 50 and rects
-            // 20 and 30 wide; with centerX 100 they span x 75..95 and 95..125.
-            final float factorWidth = (float) bitmap.getWidth() / (float) getIntrinsicWidth();
-            final int minimumBitmapWidth = (int) ((float) minimumWidth * factorWidth);
+            // Each right edge is placed from the unscaled width of all glyphs up to and including
+            // this one, so rounding never adds up and the last glyph ends at left + scaledWidth.
+            // Example: "12" at factor 0.5 with centerX 100 spans x 75..95 and 95..125; at factor
+            // 0.3 with centerX 15 it spans x 0..12 and 12..30.
+            consumedWidth += bitmap.getWidth();
 
             if (i == 0) {
-                rect.left = bounds.centerX() - (minimumWidth / 2);
+                rect.left = left;
             } else {
                 rect.left = mDstRect[i - 1].right;
             }
-            rect.right = rect.left + minimumBitmapWidth;
-            rect.top = bounds.top + paddingVertical;
-            rect.bottom = bounds.bottom - paddingVertical;
+            rect.right = left
+                    + Math.round((float) scaledWidth * consumedWidth / intrinsicWidth);
+            rect.top = top;
+            rect.bottom = bottom;
         }
     }
 
